The car detail screen repeats work that cannot change what it shows. Suggestions are fetched again whenever the `CarInfo` passed in differs from the last one in any field, even if the suggestion request it produces is the same. Observers of `car` and `suggestionRequest` are also notified again when a load delivers a `Resource` equal to the previous one.

Suggestions should reload only when the request sent for them changes, and one load should not deliver equal consecutive values. Retrying must still report its outcome, even an identical one. Address search and booking registration stay as they are.

The expensive path on this screen runs from a car details result to the suggestions. `CarDetailsFragment` passes `it.data` to `setSuggestionDataRequest`, probably each time `car` delivers a loaded car, so one extra delivery of the car can cost both a redraw and a second repository call. I want to remove the repeats at the two points where this class can recognise them.

The first point is the suggestion trigger. `setSuggestionDataRequest` compares the new `CarInfo` with the stored one and assigns it if they differ. `switchMap` then runs `CarDetailSuggestionRequest.convertData(input)` and calls `loadCarSuggestion` with the result. The guard therefore looks at the whole car, while the repository only receives the converted body. Two cars that differ in a field the conversion ignores produce two calls with equal bodies, and the second call also makes `switchMap` abandon the first one's `LiveData`, even if it is still loading.

The second point is delivery. `car` hands on whatever `loadCarDetailsInfo(input)` emits, and `suggestionRequest` does the same with `loadCarSuggestion`. If the repository's `LiveData` is backed by a database query, which is likely but still has to be checked, it can emit again after a write that leaves this row as it was. Every such emission reaches the observers today.

For the suggestions, I build the body in a `map` step ahead of `switchMap` and put `distinctUntilChanged` between the two. `switchMap` then only sees a body that differs from the last one, so the repository call follows the data it actually depends on. The equality guard in `setSuggestionDataRequest` stays, because it is cheap and saves even the conversion when the same car arrives again.

An alternative is to store the converted body in `suggestionDataRequest` and compare it in the setter. That would convert on every call, including calls with an identical car, and would change what the trigger field holds. Another is to compare selected `CarInfo` fields by hand, but that list would have to follow `convertData` whenever the conversion changes. Comparing the finished body avoids both problems, and `map` and `distinctUntilChanged` come from the same lifecycle package as the `switchMap` already imported.

For delivery, the position of `distinctUntilChanged` matters. Applied to the result of `switchMap`, it would compare values across separate loads. After a failed load, a retry that fails in the same way could then deliver nothing if no loading value came in between, and a progress indicator might keep spinning. I apply it to the repository's `LiveData` inside the `switchMap` lambda instead, so each load starts with no previous value and its first `Resource` always gets through.

Take one car load that emits R1, then an equal R1, then a different R2. Under the present lines the observers of `car` are called three times. Under the new lines they are called twice, with R1 and R2. If the load ends in an error E and `retry()` starts a new load whose first value equals E, observers receive that second E both now and afterwards, because the comparison belongs to the new load only.

For the suggestions, take cars A and B that are unequal but convert to equal bodies. Passing A and then B while the stream is observed calls `loadCarSuggestion` twice today. With the new lines B passes the guard in the setter, is converted, and stops at `distinctUntilChanged`, so there is one call and the list already loaded or loading stays in place. A car C with a different body still gets its own call, and going from C back to A loads again, because only the latest body is remembered.

The saving depends on value equality. `CarDetailSuggestionRequest` and `Resource` are probably data classes, but I have to confirm that. If either one compares by identity, freshly created instances count as different and the behaviour falls back to what it is now: the call is made or the value is delivered. A missing `equals` therefore costs only the benefit. The opposite risk is an object that is changed in place and emitted again, since it would equal itself and be dropped, so I should check that the repository emits fresh objects.

There is one visible consequence. Suggestions no longer refresh merely because some unrelated part of the car changed. If anyone relies on that as an accidental refresh, for example after an evaluation, they lose it. I consider this correct, since the request sent would be the same, but the comments should say so plainly. The null branches stay: a null car maps to a null body, and a null body still leads to `AbsentLiveData`.

Some comments have to follow the code. The header says that all streams share one path, so it needs to state that car details and suggestions skip repeats while address search and registration do not. I leave those two alone because they answer an explicit user action and every answer should arrive. The setter's comment now has to explain that its guard is only the first of two comparisons, and the KDoc of `retry()` should promise that an equal first value is still delivered.

Tests should use fake repositories that return a controllable `MutableLiveData` and count calls, with an active observer and an instant main-thread executor. They should pin down that two unequal cars with equal bodies cause one `loadCarSuggestion` call, and that a changed body causes a second. They should also check that equal consecutive `Resource` values within one load arrive once, for both streams. The most important case is `retry()` with a first value equal to the last one delivered, because it fails if someone later moves `distinctUntilChanged` outside `switchMap`.

@@ -3,16 +3,21 @@
  * MutableLiveData feeding switchMap. Setting a trigger swaps the observed LiveData to a fresh
  * repository call. A null or non-requesting value swaps it to AbsentLiveData instead. Car details,
  * postcode address search, model suggestions and evaluation/booking registration all follow this
- * path and deliver Resource values. The booking, contact and dismiss fields are plain
- * MutableLiveData that observers read and write directly. For the address search, postCodeString
- * must be set before searchAddressRequest is set to true, because the switchMap reads it at that
- * moment.
+ * path and deliver Resource values. The car details and model suggestion streams also skip repeated
+ * work: within one load, a Resource equal to the one before it is not delivered again, and
+ * suggestions are reloaded only when the request body built from the CarInfo changes. Address
+ * search and registration deliver every value they receive. The booking, contact and dismiss fields
+ * are plain MutableLiveData that observers read and write directly. For the address search,
+ * postCodeString must be set before searchAddressRequest is set to true, because the switchMap
+ * reads it at that moment.
  */
 package com.solriria.connect.ui.main.car.detail.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.solriria.connect.data.entity.CarInfo
@@ -31,13 +36,19 @@
 
 class CarDetailsViewModel @Inject constructor(private val appCarRepository: AppCarRepository, private val myGulliverRepository: MyGulliverRepository) : ViewModel() {
     private val carDetailsInfo = MutableLiveData<CarRequest>()
+    /**
+     * Equal consecutive values of one load are delivered once, so observers do not redraw the
+     * screen or hand the same car on to the suggestions again.
+     */
     val car: LiveData<Resource<CarInfo>> =
         carDetailsInfo.switchMap { input ->
             if (input == null) {
                 // A null request yields an empty stream rather than a repository call.
                 AbsentLiveData.create()
             } else {
-                appCarRepository.loadCarDetailsInfo(input)
+                // Applied per load and not to the switchMap result, so that the first value after
+                // a retry always reaches the observers.
+                appCarRepository.loadCarDetailsInfo(input).distinctUntilChanged()
             }
         }
 
@@ -58,16 +69,27 @@
         }
 
     private val suggestionDataRequest = MutableLiveData<CarInfo>()
+    /**
+     * Reloads only when the request body built from the CarInfo changes. A car that differs only in
+     * fields the body does not carry keeps the current suggestions, and a load that is still in
+     * progress for them is left running.
+     */
     val suggestionRequest: LiveData<Resource<List<CarModel>>> =
-        suggestionDataRequest.switchMap { input ->
-            if (input == null) {
-                AbsentLiveData.create()
-            } else {
+        suggestionDataRequest
+            .map { input ->
                 // The CarInfo is converted into the suggestion request body on each change of
-                // suggestionDataRequest.
-                appCarRepository.loadCarSuggestion(CarDetailSuggestionRequest.convertData(input))
+                // suggestionDataRequest, ahead of switchMap so that equal bodies can be dropped.
+                if (input == null) null else CarDetailSuggestionRequest.convertData(input)
             }
-        }
+            .distinctUntilChanged()
+            .switchMap { requestBody ->
+                if (requestBody == null) {
+                    AbsentLiveData.create()
+                } else {
+                    // Per load, as for car.
+                    appCarRepository.loadCarSuggestion(requestBody).distinctUntilChanged()
+                }
+            }
 
     val booking1 = MutableLiveData<String>()
     val booking12 = MutableLiveData<String>()
@@ -98,7 +120,8 @@
 
     /**
      * Re-assigning the current value makes switchMap call loadCarDetailsInfo again; nothing
-     * happens if no request was ever set.
+     * happens if no request was ever set. The first value of the new load is delivered even when it
+     * equals the last one, because repeated values are only dropped within a single load.
      */
     fun retry() {
         val request = carDetailsInfo.value
@@ -115,7 +138,9 @@
     }
 
     fun setSuggestionDataRequest(data : CarInfo) {
-        // Same equality guard as setRequestInfo, so identical CarInfo does not reload suggestions.
+        // Same equality guard as setRequestInfo, so identical CarInfo does not even build a new
+        // request body. A CarInfo that did change reloads suggestions only if its request body
+        // changed as well; suggestionRequest makes that second comparison.
         if (suggestionDataRequest.value != data)
             suggestionDataRequest.value = data
     }
